Every screen built on the inject base that has `@Subscribe` handlers stays on the event bus from the end of creation until destruction. While such a screen is stopped in the background, its handlers still run. They refresh views nobody sees, and they can open dialogs or start navigation on a hidden activity.

Screens should be able to choose to receive events only while they are visible, leaving the bus in onStop and rejoining it in onStart. Screens that make no choice must keep today's behaviour exactly, including the rule that a screen which registered itself is left alone.

Today the base class has one fixed event-bus lifetime. At the very end of onCreate, after loadData, registerOnEventBus runs. It returns early if the screen is already registered. Otherwise it walks getClass().getMethods() and registers the activity on the first method carrying `@Subscribe`, setting onEventBus to true. onDestroy unregisters only when that flag is set. The class javadoc states the consequence plainly: a screen with handlers is on the bus from creation to destruction.

That lifetime suits handlers that only update data. It is risky for handlers that touch views or show dialogs. Between onStop and onDestroy the activity can stay alive in the background for a long time, and every event posted in that window reaches its handlers. A bound TextView can be updated invisibly, which is harmless. A dialog or fragment transaction on a stopped activity is not harmless, and each subclass would otherwise have to guard every handler itself. Ignoring events while stopped is a lifecycle decision, and this base class already owns the lifecycle of these screens, so it belongs here.

The shape I want is an opt-in scope. I add a small nested enum with two values. CREATED means the current span, from the end of onCreate to onDestroy. STARTED means from onStart to onStop. A protected hook, getEventBusScope, returns CREATED by default. A subclass overrides it to choose STARTED. The hook sits beside the other overridable set-up hooks such as initConfig. I read it once in onCreate, right after loadData, and keep the result in a private field. onStart and onStop then consult that stored value rather than asking again. This way a subclass cannot switch scope halfway through its life and leave a registration behind.

The code already points at another route: a boolean flag set in initConfig, the way mIsCancelRequestAfterDestroy is set. I prefer a method returning an enum. That flag's comment warns that an initConfig override which skips super silently changes behaviour. A dedicated hook has no such trap, because it has no super to forget. An enum also names both options at the call site and leaves room for another scope later without a second boolean.

A second alternative is for subclasses to register in their own onStart and onStop. The base does not tolerate that as it stands, because registerOnEventBus runs at the end of onCreate, before onStart, and skips only a screen that registered itself during set-up. But then the `@Subscribe` scan and the onEventBus bookkeeping would be duplicated in every screen that wants it. The point of this base is that screens do not write that code.

registerOnEventBus now runs in two places, and for STARTED screens it may run on every start. So I split it. The reflective scan moves into declaresSubscribers. onCreate calls it once and stores the answer in hasSubscribers. This is not a general cache. getMethods on an activity returns a long list of inherited public methods, and repeating that walk on every onStart would be wasted work for an answer that cannot change. registerOnEventBus itself becomes: return early if there are no subscribers or the screen is already registered, otherwise register and set onEventBus. The comment about getMethods matching the bus's need for public subscriber methods moves with the scan.

Unregistering also gets its own small method, unregisterFromEventBus. It unregisters only when onEventBus is true and then clears the flag. Clearing the flag matters now in a way it did not before. A STARTED screen goes through onStop, possibly onStart again, and finally onDestroy. The flag must always describe the current state, so that onDestroy does not unregister a subscriber that is no longer registered. The bus rejects unregistering something that is not registered with a logged warning, not a crash, but relying on that would be sloppy. onDestroy calls the same method. For a STARTED screen that has already passed onStop, this is simply a no-op.

On ordering, onStart calls super.onStart first and registers afterwards, so whatever the base activity does on start is finished before events arrive. onStop unregisters before calling super.onStop, mirroring onDestroy, which also undoes its own work before handing over to super. For CREATED screens, onStart and onStop do nothing new.

The stored scope starts as null, and that decides two edge cases. If onCreate never reached the point where the scope is read, onStart and onStop do nothing. If a subclass's override returns null, onCreate registers whenever the scope is not STARTED, and onStart acts only when it equals STARTED. So a null scope behaves like CREATED and is never registered twice or not at all.

Screens that registered themselves during set-up must still be left alone in both scopes. With CREATED the behaviour is unchanged. With STARTED, onStart sees isRegistered true and returns without setting onEventBus, so onStop never unregisters what the screen registered itself. That matches the existing field comment, which I extend to mention onStop. If such a screen unregisters itself in its own onStop, the next onStart will register it through the base because it has subscribers. That is consistent with the scope the screen asked for.

There is a real cost to document. With STARTED, events posted while the screen is stopped are lost to it, not queued. Screens that need the latest state on return should rely on sticky events, which the bus redelivers on registration. The enum constant's javadoc says this, and I mention the sticky route for visible-span screens there as well.

A concrete case shows the difference. Take a screen with one public `@Subscribe` method that keeps the default scope. After onCreate, isRegistered is true and onEventBus is true. onStop changes nothing. An event posted while stopped reaches the handler. onDestroy unregisters and sets onEventBus false. That is exactly today's behaviour. If the same screen returns STARTED, isRegistered is false after onCreate, true after onStart, and false again after onStop. An event posted while stopped finds no subscriber for this activity, and the handler does not run. After onRestart and onStart it is registered again. A screen without any `@Subscribe` method stays off the bus in both scopes, because hasSubscribers is false.

The header comment and the class javadoc both describe the old single lifetime. I update them to say that a visible-span screen registers in onStart, which follows onCreate, so it is still true that no event arrives during set-up. They also note that such a screen is unregistered again in each onStop. No caller changes. BindAccountActivity's super.onDestroy still reaches the same cleanup, and screens overriding onPostInit, initLazyData or loadData see the same call order.

A test should pin down a few behaviours. With the default scope, registration stays across a stop and start cycle and ends at destroy. With STARTED, the activity is registered only while started and is unregistered after destroy whether or not onStop ran last. A screen that registers itself in initData is never unregistered by the base. A screen without handlers is never registered.

@@ -1,9 +1,10 @@
 /*
  * Fixes the creation order of these screens. initConfig runs first, then the layout is set and
  * bound. The hooks follow: initView, initViews, initData, initLazyData, onPostInit, then loadData.
- * Event-bus registration comes last, so every hook can use the bound views, but no event is
- * delivered while set-up is running. onDestroy undoes these steps in turn (cancelling requests,
- * unbinding, unregistering) before calling super.
+ * Event-bus registration comes last (for a screen scoped to its visible span, in onStart, which
+ * follows onCreate), so every hook can use the bound views, but no event is delivered while set-up
+ * is running. onDestroy undoes these steps in turn (cancelling requests, unbinding, unregistering)
+ * before calling super; a screen scoped to its visible span is unregistered again in each onStop.
  */
 package com.valvivio.video.activity_new.base;
 
@@ -24,8 +25,10 @@
 /**
  * Base of the screens whose views ButterKnife binds: sets the layout of {@link #getLayoutId()},
  * binds it, then runs the set-up hooks in order. Requests tagged with the activity are cancelled
- * when it is destroyed unless a subclass clears {@link #mIsCancelRequestAfterDestroy}. A screen with
- * {@code @Subscribe} handlers is on the event bus from its creation to its destruction.
+ * when it is destroyed unless a subclass clears {@link #mIsCancelRequestAfterDestroy}. By default a
+ * screen with {@code @Subscribe} handlers is on the event bus from its creation to its destruction;
+ * one whose {@link #getEventBusScope()} returns {@link EventBusScope#STARTED} is on it only between
+ * onStart and onStop.
  */
 public abstract class BaseInjectActivity extends BaseActivity {
 
@@ -36,10 +39,27 @@
     protected boolean mIsCancelRequestAfterDestroy;
     private Unbinder unbinder;
     /**
-     * True only when this class did the registering, so onDestroy unregisters only what it
-     * registered; a screen that registered itself during set-up must unregister itself.
+     * True only when this class did the registering, so onDestroy (and, for a screen scoped to its
+     * visible span, onStop) unregisters only what it registered; a screen that registered itself
+     * during set-up must unregister itself.
      */
     private boolean onEventBus;
+    /** Whether the class has any public @Subscribe handler; worked out once in onCreate. */
+    private boolean hasSubscribers;
+    /** The scope read in onCreate; null until then, and then no registration happens. */
+    private EventBusScope eventBusScope;
+
+    /** How long a screen with @Subscribe handlers stays on the event bus. */
+    protected enum EventBusScope {
+        /** From the end of onCreate to onDestroy; the default. */
+        CREATED,
+        /**
+         * From onStart to onStop, so handlers never run while the screen is hidden. Events posted
+         * while it is stopped are missed; a screen that needs the latest one on return should have
+         * it posted sticky.
+         */
+        STARTED
+    }
 
     protected abstract int getLayoutId();
 
@@ -58,25 +78,52 @@
         initLazyData();
         onPostInit();
         loadData();
-        registerOnEventBus();
+        hasSubscribers = declaresSubscribers();
+        eventBusScope = getEventBusScope();
+        // A null scope is treated as CREATED; a STARTED screen registers in onStart instead.
+        if (eventBusScope != EventBusScope.STARTED) {
+            registerOnEventBus();
+        }
     }
 
     /** Registers a screen that subscribes, unless its own set-up already did. */
     private void registerOnEventBus() {
         // EventBus throws when the same subscriber registers twice, so a screen that already
-        // registered itself during set-up is left alone.
-        if (EventBus.getDefault().isRegistered(this)) {
+        // registered itself (during set-up or in its own onStart) is left alone.
+        if (!hasSubscribers || EventBus.getDefault().isRegistered(this)) {
             return;
         }
+        EventBus.getDefault().register(this);
+        onEventBus = true;
+    }
+
+    /** Whether the screen has a handler for the event bus to call. */
+    private boolean declaresSubscribers() {
         // getMethods returns public methods, inherited ones included, which matches EventBus's
         // need for public subscriber methods; the first annotated one is enough.
         for (Method method : getClass().getMethods()) {
             if (method.isAnnotationPresent(Subscribe.class)) {
-                EventBus.getDefault().register(this);
-                onEventBus = true;
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Unregisters only what this class registered, and records that it is off the bus again. */
+    private void unregisterFromEventBus() {
+        if (onEventBus) {
+            EventBus.getDefault().unregister(this);
+            onEventBus = false;
+        }
+    }
+
+    /**
+     * How long this screen stays on the event bus; read once in onCreate, after loadData. Override
+     * to return {@link EventBusScope#STARTED} for a screen whose handlers touch views or show
+     * dialogs.
+     */
+    protected EventBusScope getEventBusScope() {
+        return EventBusScope.CREATED;
     }
 
     protected void initConfig() {
@@ -133,6 +180,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (eventBusScope == EventBusScope.STARTED) {
+            registerOnEventBus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (eventBusScope == EventBusScope.STARTED) {
+            unregisterFromEventBus();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mIsCancelRequestAfterDestroy) {
             // Cancelled first, while the views are still bound.
@@ -142,9 +205,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        if (onEventBus) {
-            EventBus.getDefault().unregister(this);
-        }
+        // A STARTED screen already left the bus in onStop; the flag makes this a no-op then.
+        unregisterFromEventBus();
         super.onDestroy();
     }
 }
